Two buttons on the smart link screen start the creation of a link, and each spells out the same navigation to the condition screen. The handler with the limit check also buries that navigation under three nested conditions. Keep the destination, its arguments and its transition in one place, and make the order of the checks easy to read. What each button does must stay exactly the same.

There are two ways into link creation here, newLink and addNewLink, and both end in the same showScreen call: SMARTLINK_CONDITION, the arguments field and SLIDE_IN_RIGHT. Nothing ties the two calls together, so a later change to the target or the transition could reach one button and miss the other. On top of that, newLink wraps its call in a local-only check, then the else of the limit check, then an unbraced check of fragmentLoaded, so it takes some care to see which condition guards what.

I want the navigation to live in one private method, openConditionScreen, that both handlers call. It contains only the showScreen call and no conditions, because the two handlers do not agree on their conditions: the comment above addNewLink says it goes without the limit or loaded checks. Making addNewLink simply call newLink would be shorter, but it would bring in both of those checks and change behaviour. The local-only check is common to both, yet moving it into the shared method would not relieve newLink of it, since there it also decides whether the limit alert may appear. So each handler keeps its own check.

In newLink I turn the local-only condition into an early return and flatten the rest into an if and an else if. The order matters. The limit is tested before fragmentLoaded today, so a user at the limit gets the alert even while the fragment is still loading. Testing fragmentLoaded first would look just as tidy and would silently swallow that alert, so the limit stays first.

Take local-only mode true, isLinkLimitReached() false and fragmentLoaded false. At present newLink enters the else branch, fails the inner check and does nothing; with the flattened form neither branch is taken, and again nothing happens. With fragmentLoaded true, both forms open the condition screen with arguments and the slide from the right. With the limit reached and fragmentLoaded false, both show the alert and do not navigate. When isLocalOnly() is false, newLink returns at once, which matches skipping the whole block today. For addNewLink, local-only mode alone still decides, even when fragmentLoaded is false.

The generated view binding calls newLink and addNewLink on the fragment, so both keep their names, visibility and signatures, and the new method can be private. The arguments field is still read at the moment of the click, so nothing shifts in when it is evaluated. A test should pin down the combinations of local-only mode, limit and loaded state for newLink, above all the alert appearing before loading has finished, and should check that addNewLink ignores the loaded state. It should also check that both handlers pass the same screen, arguments and transition.

@@ -100,18 +100,18 @@
     @OnClick(R.id.ivNewLink)
     public void newLink() {
         // Both creation entry points do nothing unless HomeUtils reports local-only mode.
-        if (HomeUtils.INSTANCE.isLocalOnly()) {
-            if (isLinkLimitReached()) {
-                AlertDialogHelper.showAlert(hostActivity,
-                        getString(R.string.smart_link_limit_reached_title),
-                        String.format(getString(R.string.smart_condition_upper_limit_message),
-                                String.valueOf(LINK_LIMIT)));
-            } else {
-                // Navigation is skipped, not deferred, if the fragment has not finished loading.
-                if (fragmentLoaded)
-                    ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.SMARTLINK_CONDITION, arguments,
-                            ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-            }
+        if (!HomeUtils.INSTANCE.isLocalOnly()) {
+            return;
+        }
+
+        if (isLinkLimitReached()) {
+            AlertDialogHelper.showAlert(hostActivity,
+                    getString(R.string.smart_link_limit_reached_title),
+                    String.format(getString(R.string.smart_condition_upper_limit_message),
+                            String.valueOf(LINK_LIMIT)));
+        } else if (fragmentLoaded) {
+            // Navigation is skipped, not deferred, if the fragment has not finished loading.
+            openConditionScreen();
         }
     }
 
@@ -135,9 +135,16 @@
     @OnClick(R.id.tvAddNewLink)
     public void addNewLink() {
         if (HomeUtils.INSTANCE.isLocalOnly()) {
-            ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.SMARTLINK_CONDITION, arguments,
-                    ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
-        }
+            openConditionScreen();
+        }
+    }
+
+    /**
+     * Shared first step of link creation; each entry point applies its own checks before calling it.
+     */
+    private void openConditionScreen() {
+        ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.SMARTLINK_CONDITION, arguments,
+                ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
     }
 
     @Override
